Opening password recovery always copies whatever is typed in the login panel's username box into the recovery form's username field, and the email field always starts blank. Someone who typed their email address at login therefore finds it in the wrong field and has to clear it and type it again below. When the typed text is plainly an email address, the form should start with it in the email field and leave the username field blank. Any other text should keep going to the username field as today.

The recovery form asks for two things, a username and an email address, but it only ever seeds one of them. In onClick the username editor is built with panel.usernameField.getText() as its starting text, without regard to what that text is, and the email editor is built from the style and the number 32 alone, so it starts empty. The panel has one box that identifies the user, and people who have forgotten their login details are quite likely to try their email address there. In that case the popup opens with the right text in the wrong place.

Take jane@example.org typed on the panel. Today the username editor opens holding jane@example.org and the email editor opens empty under its "Enter email" hint. The user has to empty the first field, find the username, and type the address a second time. With the new behaviour the email editor opens holding jane@example.org and the username editor is empty, so its "Enter username" hint tells the user what is still needed. With jane.doe on the panel nothing differs: the username editor gets it and the email editor is blank.

The decision belongs here, where both editors are created, because this is the only moment when the panel's text is handed over. RecoveryCallback receives the two editors in a fixed order, username then email, and that order stays, so it needs no knowledge of how they were filled. Swapping texts later in the callback would be worse: the user would already have seen the misplaced address, and the callback would have to second-guess something typed on purpose.

I considered putting the address into both editors. That saves retyping the email, but it leaves a username that is most likely wrong and looks finished, so the user could press Recover without noticing. A blank field with a hint is more honest. The cost falls on an account whose username really is an email address: that user now has to enter it in the username field. Whether such usernames are allowed still has to be checked, but nothing is blocked, since both fields remain editable.

The test for an address should be strict enough that ordinary usernames are left alone, and it need not be a full validator. I require exactly one at sign with something before it, a last dot that comes after the at sign with at least one character between them, something after that dot, and no whitespace anywhere. So jane@home stays a username because it has no dot, @jane.x stays one because nothing precedes the at sign, and jane@example. stays one because it ends in the dot. For jane@example.org the at sign is at index 4 and the last dot at index 12 of 16 characters, so it passes. An address with a stray space around it also stays in the username field, exactly as now; I prefer that to silently altering the text.

Both editors then differ only in whether they start with the panel's text, so one small helper can build either, using the same two constructor forms and the same 32 as today. Hints and alignment are still set in onClick after creation. The comment that says the username editor gets the panel's text while the email editor starts empty would become false, so it has to be reworded, and the description at the top of the file should mention the rule too.

A test should pin down which editor receives the text: jane@example.org goes to the email editor with an empty username editor, while jane.doe, jane@home and an empty panel box leave the email editor empty and give the username editor exactly the panel's text. The near misses matter most, because a rule that is too loose would take a valid username away from its field.

@@ -3,6 +3,8 @@
  * field and an email field, and shows the form as a popup on the recovery button. The popup's
  * Recover and Cancel choices go to RecoveryCallback, which either starts recovery or unlocks the
  * dialog again.
+ * Text already typed into the panel's username field is carried over to the form: an email address
+ * goes to the email field, anything else goes to the username field.
  */
 package com.elvovex.lib.account.avatar;
 
@@ -33,13 +35,16 @@
 		// error, and RecoverySendCallback re-enables it when the request finishes either way.
 		panel.dialog.setState(ButtonState.DISABLED);
 		// create the password recovery dialog that must be shown on the recoveryDialogButton passed in
-		final TextEditor2 recoveryUsernameField = new TextEditor2(panel.getStyle().getTextEditorStyle(), panel.usernameField.getText(), 32);
+		// Users sometimes type their email address as the username, so look at the text before
+		// deciding which of the two editors starts with it.
+		final boolean emailTyped = isEmailAddress(String.valueOf(panel.usernameField.getText()));
+		final TextEditor2 recoveryUsernameField = createRecoveryEditor(!emailTyped);
 		recoveryUsernameField.setHint(Messages.translate("Enterusername[i18n]: Enter username") + "...");
 		recoveryUsernameField.setAlignment(Alignment.POPULAR);
 		
-		// The username editor above starts with the text currently typed on the panel, while this
-		// email editor starts empty.
-		final TextEditor2 recoveryEmailField = new TextEditor2(panel.getStyle().getTextEditorStyle(), 32);
+		// Only one of the editors starts with the text currently typed on the panel: this one if
+		// the text is an email address, otherwise the username editor above.
+		final TextEditor2 recoveryEmailField = createRecoveryEditor(emailTyped);
 		recoveryEmailField.setHint(Messages.translate("Enteremail[i18n]: Enter email") + "...");
 		recoveryEmailField.setAlignment(Alignment.POPULAR);
 		// The order of the button labels sets the indices RecoveryCallback receives: Recover is 0
@@ -57,4 +62,30 @@
 		recoveryDialogButton.showPopup(recoveryDialog);
 	}
 	
+	// Creates an editor for the form, either starting with the text typed on the panel or empty.
+	private TextEditor2 createRecoveryEditor(boolean startWithPanelText) {
+		if (startWithPanelText) {
+			return new TextEditor2(panel.getStyle().getTextEditorStyle(), panel.usernameField.getText(), 32);
+		}
+		return new TextEditor2(panel.getStyle().getTextEditorStyle(), 32);
+	}
+	
+	// Only decides where the text goes, so anything doubtful counts as a username.
+	private static boolean isEmailAddress(String text) {
+		final int at = text.indexOf('@');
+		if (at < 1 || at != text.lastIndexOf('@')) {
+			return false;
+		}
+		final int dot = text.lastIndexOf('.');
+		if (dot < at + 2 || dot == text.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
